The news header always opens on the first tab. Callers already pass a Bundle to getInstance, but nothing in the fragment reads it, so a screen cannot open directly on, say, the "更多" tab. The left and right jump buttons are also only switched after the user changes page, so on first display they show whatever the layout declares and not what the current tab calls for. The wanted outcome is that callers can pick the opening tab through the arguments under the key ARG_START_PAGE. Out-of-range values should land on the nearest valid tab, and the buttons, shared tab index and edge-drag detection should match the opening tab from the first frame.

Today getInstance stores the Bundle with setArguments when it is not null, and the one-argument constructor keeps the Activity. After that, getArguments is never consulted. In initViewPager the shared index PhoInfBaseFragment.pageItem is forced to 0 to match the pager's first page. initIndicator binds the TabPageIndicator and installs MyOnPageChangeListener. From then on the pager's position, isMore, pageItem and the two buttons only change when a page-selected event arrives. So the starting tab is hard-wired to position 0. The buttons' starting visibility is not set by code at all.

I want a single int argument under a public key. Callers would write it into the Bundle they already hand to getInstance, so they need to know the key by name. It is the only new public name. I considered adding a third parameter to getInstance instead. That would change a signature the phone-information screen already calls as getInstance(null, this), and the arguments Bundle is the standard channel for this on fragments. The key lives beside TITLE, and the javadoc of the args parameter points to it.

Where to apply the start page matters. initViewPager runs before initIndicator, and setting the pager's item there is tempting. But binding a TabPageIndicator probably re-applies its own selected tab index, which is still 0, to the pager, so an earlier jump would likely be undone. I therefore apply the start page in initIndicator after setViewPager and after the listener is installed, through indicator.setCurrentItem. That moves the pager and the highlighted tab together. It probably also fires onPageSelected through the indicator, which forwards page events to our listener.

That event is not enough by itself. When the requested page is 0, or whenever the pager is already on the requested page, no page-selected event fires. The buttons would then keep the layout's defaults. So right after the jump I set isMore and PhoInfBaseFragment.pageItem to the start page and update the buttons directly. If onPageSelected also ran, it wrote the same values, so doing both is harmless.

The button logic currently lives inline in onPageSelected: positions above 2 show the left button and hide the right one, otherwise the reverse. I move it into a private updateButtons(int) so the start-up path and the listener share one definition. onPageSelected keeps updating isMore and pageItem first and then calls the helper, so its comment about ordering stays true. The onClick comment saying onPageSelected swaps the visible button also stays true. I keep the existing comment describing positions 3 to 6 versus 0 to 2 with the helper.

Reading the argument goes into a private readStartPage(). It returns 0 when getArguments() is null, which is the case for getInstance(null, this) and for the fragment declared in a layout. Otherwise it reads getInt with a default of 0 and clamps the result to the range 0 to TITLE.length - 1. Clamping rather than rejecting fits a header that should always show something. A value that is too large lands on "更多", and a negative one lands on "最新". Clamping against TITLE.length and not a literal 6 keeps it consistent with getCount, which also uses TITLE.length.

The comment in initViewPager says pageItem is reset to 0 before any page-selected event. I keep that reset, because the pager really does start at 0 at that moment. I extend the comment so it does not suggest 0 is final: initIndicator moves the pager, index and buttons to the requested start page.

Two examples. With no arguments, today the pager opens on 0, isMore and pageItem are 0, and the buttons look however the layout defines them. With the change the pager still opens on 0 with isMore and pageItem at 0, but updateButtons(0) now hides the left button and shows the right one. That is what onPageSelected would have chosen for position 0. With ARG_START_PAGE set to 9, today nothing happens and the first tab shows. With the change readStartPage gives 6, the pager and indicator go to "更多", isMore is 6 and the left button is visible. Also, onPageScrolled checks isMore against TITLE.length - 1, so a drag past the right edge is reported from the first gesture, not only after a page change. The phone-information screen checks getIsMore() == 6 before reaching into fragment 6, so it would also see the right value immediately.

Edge cases: onActivityCreated only builds views when an Activity is available, and initIndicator is only reached on that path. So leftButton and rightButton are always set by the time updateButtons runs. When the fragment is restored after recreation, the ViewPager probably restores its own position later in view-state restoration. The start page would then only matter for the first frame. I leave that path alone because it is existing pager behaviour.

A test should pin down the no-argument case: the pager is on 0, getIsMore() is 0, the right button is visible and the left is gone. It should check a mid-range argument such as 4, which gives the pager on 4, getIsMore() of 4 and the left button visible. It should also check both clamping ends, with -1 giving 0 and 99 giving 6. The existing tab-list test builds the fragment without arguments, so it keeps seeing the same seven fragments at the same positions.

@@ -38,6 +38,11 @@
 	private static final String[] TITLE = { "最新", "导购", "行情", "评测",
 			"新品", "新闻", "更多" };
 
+	/**
+	 * 参数键：初始显示页面的序号(int)，取值0到6，超出范围时按最近的一端处理
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+
 	/** 系统Activity */
 	public Activity context;
 
@@ -71,7 +76,7 @@
 	 * 该类的获取实例
 	 * 
 	 * @param args
-	 *            活动参数
+	 *            活动参数，可用ARG_START_PAGE指定初始页面
 	 * @param context
 	 *            系统Activity
 	 * @return 该类
@@ -187,7 +192,8 @@
 		// copy, so the list is filled before the adapter is attached.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager()));
 		// This resets the shared current-tab index to 0 to match the pager's starting page, before
-		// any page-selected event arrives.
+		// any page-selected event arrives. initIndicator then moves pager, index and buttons to the
+		// start page requested through the arguments.
 		PhoInfBaseFragment.pageItem = 0;
 	}
 
@@ -203,6 +209,54 @@
 		// The listener is set on the indicator after setViewPager, since binding makes the
 		// indicator the pager's listener and it forwards page events to this one.
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// The start page is applied through the indicator once it is bound, so the pager and the
+		// highlighted tab move together. The state is also set here directly because no
+		// page-selected event arrives when the start page is already the current one.
+		int startPage = readStartPage();
+		indicator.setCurrentItem(startPage);
+		isMore = startPage;
+		PhoInfBaseFragment.pageItem = startPage;
+		updateButtons(startPage);
+	}
+
+	/**
+	 * 读取参数中的初始页面序号
+	 * 
+	 * @return 0到TITLE.length-1之间的序号；没有参数时为0
+	 */
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if(page < 0){
+			return 0;
+		}
+		if(page > TITLE.length-1){
+			return TITLE.length-1;
+		}
+		return page;
+	}
+
+	/**
+	 * 按当前页面序号切换左右按钮
+	 * 
+	 * @param position
+	 *            当前页面序号
+	 */
+	private void updateButtons(int position) {
+		// Positions 3 to 6 show only the left button, which jumps back to 2; positions 0 to 2
+		// show only the right button, which jumps ahead to 3.
+		if(position>2){
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.GONE);
+		}
+		else{
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -321,16 +375,7 @@
 			isMore = position;
 			PhoInfBaseFragment.pageItem = position;
 			
-			// Positions 3 to 6 show only the left button, which jumps back to 2; positions 0 to 2
-			// show only the right button, which jumps ahead to 3.
-			if(position>2){
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.GONE);
-			}
-			else{
-				leftButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			updateButtons(position);
 		}
 
 	}
